When the car and course tables in /cars.txt are malformed, loading fails badly or not at all. A file that ends early throws a bare ArrayIndexOutOfBoundsException. A word where a number belongs throws a NumberFormatException that names no line. Indices that point past their tables, such as a car's engine, body or tune, its part meshes, a part's attachment points or a course's cars, are accepted silently and only crash later, during a race or a menu preview. Loading should reject such a table straight away, with an IOException that names the line and what is wrong.

Today the table constructor reads the whole resource into text and pulls words from it with nextToken, nextInt and readInts. Every value is trusted as it is parsed. Counts go straight into array sizes. A car entry's carMesh, engineIndex, bodyIndex and tuneIndex are stored without being compared to the tables they index. Each partMeshes choice is stored without being compared to the mesh count its part declared. Each attachment point in partPoints is stored without being compared to the 16 points a car mesh has. A course's cars are stored without being compared to entries. Nothing checks either that the file ends where the course table ends.

The trouble shows up far from its cause. render indexes session.offsets[point] and specs.partSets[part].meshes[choice] with these values. RaceCar reads specs.engines[variant.engineIndex], so a car entry whose engine index is one too large loads fine and then throws in the middle of a race. The tokenizer has its own holes. nextToken's skip loop reads text[textPos] without a bounds check, so a file that is one number short throws ArrayIndexOutOfBoundsException from inside the parser. The inner comment loop has the same flaw for a comment with no line end. nextInt hands Integer.parseInt whatever word it gets, and the NumberFormatException that follows says nothing about where in the file the word stands.

I want every one of these to become an IOException that names the table file and the line, thrown before the constructor returns. The constructor already declares IOException for reading the resource, and the menu code creates the table view with new CarView(menu.app, menu.app.renderer), which must already handle that exception. So no caller changes. A malformed table simply fails where the file is read, and the message says why.

To report a line I need to know where the offending word began. nextToken now records that in a new field, tokenStart, before it scans the word. A small helper, error, counts newlines in text up to a position and builds the exception as the file name, "line N", and the message. I count lines only when an error is raised, rather than tracking a line counter during scanning, because that keeps the hot path as simple as it is now. Errors are rare, and the table is small. The file name moves into a constant, TABLE_FILE, so the resource lookup and the messages cannot drift apart.

I split the tokenizer into skipBlanks and nextToken. skipBlanks moves past blanks and comments, bounded by text.length everywhere, and stops at a word or at the end. nextToken calls it and throws "the table ends too early" when nothing is left, then scans the word as before. The split also gives me a safe way to check, after the course table, that only blanks and comments remain.

The rules for what counts as a blank or a comment stay as they are. A byte at or below ' ' is a blank, and that includes negative bytes, as before. A '#' that starts a word begins a comment. A '#' inside a word stays part of the word. One small difference in mechanics: the old comment loop stepped past the '\n' itself, while the new one stops on it and lets the blank branch step over it. The result is the same.

On top of nextInt I add two range-checked readers. nextCount rejects a negative count. Today a negative count reaches new CarView[...] or new int[...] and throws NegativeArraySizeException. nextIndex(limit, what) rejects anything outside 0 to limit − 1 and says how many entries the table has. I use nextCount for the car mesh, part, part mesh, attachment point, car, course car and spec counts. I use nextIndex for carMesh against carMeshIds.length, for engineIndex, bodyIndex and tuneIndex against their tables, and for attachment points against 16. readSpecs gains a name argument so its count error says "engine", "body" or "tune".

Part mesh choices need their own check, because -1 legitimately means no part and render skips it. The constructor keeps a local partCounts array of each part's declared mesh count, since I should not rely on a GameSession field for that. It accepts -1 up to partCounts[part] − 1. Course cars get only an upper bound against entries.length. setCar treats any negative number as a request for a random car, so I leave negatives alone rather than risk rejecting tables that use them that way.

I deliberately leave some values unchecked because I cannot tell their valid range from this class. These are nameIndex, which indexes texts[108 + nameIndex] elsewhere, carOffsetIds, the shared value passed to GameSession, and the laps, rivals, speed, weather and gear figures. Guessing bounds for them could reject tables that work today.

An example of the change. Take a table with three tunes whose car entry lists tune 7. Today the entry loads and tuneIndex is 7, and the first lookup in tunes throws ArrayIndexOutOfBoundsException at race time. With the checks, the constructor throws IOException with the message "/cars.txt line N: tune 7 is out of range; the table has 3", where N is the line holding the 7. Another example is a car entry that mistypes a number as "12a". Today the message is NumberFormatException's own 'For input string: "12a"'. With the checks it becomes '/cars.txt line N: expected a number but found "12a"'.

The trailing check is a real behaviour change. A file with leftover words after the sixteenth course, perhaps a car entry added without raising the count, now fails with "unexpected data after the course table" instead of loading with that entry dropped. That is what I want, since a count that disagrees with the data usually means every later value was read from the wrong place. A trailing comment with no final newline still loads.

Each check sits in the order the file is read, so the first bad value is reported and nothing after it is parsed. GameSession objects for parts already read are created before the failure. That is harmless, because the whole view is discarded when the constructor throws.

A test should load a well-formed table and confirm the same counts and entries as today. It should also cut the file short at several points, put a word where a count is expected, give a negative count, use an engine index equal to engines.length, use a part mesh of −2 and one equal to the part's count, use an attachment point of 16, use a course car equal to entries.length, and add a stray word at the end. Each of these should give an IOException with the right line. A final case should end the file with a comment and no newline and check that it still loads.

@@ -37,6 +37,9 @@
     private boolean active;
     private byte[] text;
     private int textPos;
+    // Where the last word read began, for error messages.
+    private int tokenStart;
+    private static final String TABLE_FILE = "/cars.txt";
 
     // View of one car. transform is scratch space for drawing.
     GameCanvas canvas;
@@ -77,43 +80,62 @@
     int[] gearTorques;
     int[] gearShifts;
 
+    /**
+     * Reads the tables. A table that ends early, holds a word where a number belongs, gives a
+     * negative count or points past a table throws an IOException naming the line.
+     */
     CarView(GameCanvas canvas, SceneRenderer renderer) throws IOException {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/cars.txt"));
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(TABLE_FILE));
         text = new byte[in.available()];
         in.readFully(text);
         in.close();
-        int count = nextInt();
+        int count = nextCount("car mesh");
         carMeshIds = new String[count];
         carOffsetIds = new int[count];
         for (int i = 0; i < count; i++) {
             carMeshIds[i] = nextToken();
             carOffsetIds[i] = nextInt();
         }
-        count = nextInt();
+        count = nextCount("part");
         partMeshIds = new String[count];
         partSets = new GameSession[count];
         partPoints = new int[count][];
+        // Each part's mesh count, to check the cars' choices against.
+        int[] partCounts = new int[count];
         for (int i = 0; i < count; i++) {
             partMeshIds[i] = nextToken();
-            int meshCount = nextInt();
+            int meshCount = nextCount("part mesh");
             int shared = nextInt();
             partSets[i] = new GameSession(canvas, i, meshCount, shared, 0);
-            partPoints[i] = readInts(nextInt());
+            partCounts[i] = meshCount;
+            int points = nextCount("attachment point");
+            partPoints[i] = new int[points];
+            for (int j = 0; j < points; j++) {
+                partPoints[i][j] = nextIndex(16, "attachment point");
+            }
         }
         markerFile = nextToken();
         reflectionFile = nextToken();
-        engines = readSpecs(false);
-        bodies = readSpecs(false);
-        tunes = readSpecs(true);
-        entries = new CarView[nextInt()];
+        engines = readSpecs("engine", false);
+        bodies = readSpecs("body", false);
+        tunes = readSpecs("tune", true);
+        entries = new CarView[nextCount("car")];
         for (int i = 0; i < entries.length; i++) {
             CarView car = new CarView();
             car.nameIndex = nextInt();
-            car.carMesh = nextInt();
-            car.engineIndex = nextInt();
-            car.bodyIndex = nextInt();
-            car.tuneIndex = nextInt();
-            car.partMeshes = readInts(count);
+            car.carMesh = nextIndex(carMeshIds.length, "car mesh");
+            car.engineIndex = nextIndex(engines.length, "engine");
+            car.bodyIndex = nextIndex(bodies.length, "body");
+            car.tuneIndex = nextIndex(tunes.length, "tune");
+            car.partMeshes = new int[count];
+            for (int part = 0; part < count; part++) {
+                int choice = nextInt();
+                if (choice < -1 || choice >= partCounts[part]) {
+                    throw error(tokenStart, "part mesh " + choice + " of part " + part
+                            + " is out of range; the part has " + partCounts[part] + " and -1 is none");
+                }
+                car.partMeshes[part] = choice;
+            }
             entries[i] = car;
         }
         courses = new CarView[4][4];
@@ -125,10 +147,23 @@
                 entry.rivals = nextInt();
                 entry.speedRating = nextInt();
                 entry.weather = nextInt();
-                entry.carCount = nextInt();
-                entry.cars = readInts(entry.carCount);
+                entry.carCount = nextCount("course car");
+                entry.cars = new int[entry.carCount];
+                for (int j = 0; j < entry.carCount; j++) {
+                    // A negative car is left as it is: setCar picks a random car for it.
+                    int car = nextInt();
+                    if (car >= entries.length) {
+                        throw error(tokenStart, "car " + car + " is out of range; the table has "
+                                + entries.length);
+                    }
+                    entry.cars[j] = car;
+                }
                 courses[cup][course] = entry;
             }
+        }
+        skipBlanks();
+        if (textPos < text.length) {
+            throw error(textPos, "unexpected data after the course table");
         }
         text = null;
         for (int i = 0; i < count; i++) {
@@ -252,8 +287,8 @@
     }
 
     // Engines and bodies hold rating, grip and power; tunes add the drag figures.
-    private CarView[] readSpecs(boolean drag) {
-        CarView[] table = new CarView[nextInt()];
+    private CarView[] readSpecs(String what, boolean drag) throws IOException {
+        CarView[] table = new CarView[nextCount(what)];
         for (int i = 0; i < table.length; i++) {
             CarView spec = new CarView();
             spec.rating = nextInt();
@@ -272,7 +307,7 @@
         return table;
     }
 
-    private int[] readInts(int count) {
+    private int[] readInts(int count) throws IOException {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = nextInt();
@@ -280,24 +315,66 @@
         return values;
     }
 
-    private int nextInt() {
-        return Integer.parseInt(nextToken());
+    private int nextInt() throws IOException {
+        String token = nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw error(tokenStart, "expected a number but found \"" + token + "\"");
+        }
+    }
+
+    private int nextCount(String what) throws IOException {
+        int value = nextInt();
+        if (value < 0) {
+            throw error(tokenStart, what + " count " + value + " is negative");
+        }
+        return value;
+    }
+
+    // Reads a number from 0 to limit - 1, an index into a table of limit entries.
+    private int nextIndex(int limit, String what) throws IOException {
+        int value = nextInt();
+        if (value < 0 || value >= limit) {
+            throw error(tokenStart, what + " " + value + " is out of range; the table has " + limit);
+        }
+        return value;
     }
 
     // The tables are words separated by blanks; '#' starts a comment running to the line's end.
-    private String nextToken() {
-        while (text[textPos] <= ' ' || text[textPos] == '#') {
-            if (text[textPos] == '#') {
-                while (text[textPos] != '\n') {
-                    textPos++;
-                }
-            }
-            textPos++;
-        }
-        int start = textPos;
+    private String nextToken() throws IOException {
+        skipBlanks();
+        if (textPos >= text.length) {
+            throw error(textPos, "the table ends too early");
+        }
+        tokenStart = textPos;
         while (textPos < text.length && text[textPos] > ' ') {
             textPos++;
         }
-        return new String(text, start, textPos - start);
+        return new String(text, tokenStart, textPos - tokenStart);
+    }
+
+    // Moves past blanks and comments, stopping at the next word or the end of the text.
+    private void skipBlanks() {
+        while (textPos < text.length && (text[textPos] <= ' ' || text[textPos] == '#')) {
+            if (text[textPos] == '#') {
+                while (textPos < text.length && text[textPos] != '\n') {
+                    textPos++;
+                }
+            } else {
+                textPos++;
+            }
+        }
+    }
+
+    // Names the line of pos in the tables, counting from 1, so a bad table can be found.
+    private IOException error(int pos, String message) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (text[i] == '\n') {
+                line++;
+            }
+        }
+        return new IOException(TABLE_FILE + " line " + line + ": " + message);
     }
 }
